A lesson's parcel layout is stated twice today: once in the order of the writes and once in the order of the reads. Only a comment asks people to keep the two in step. If they drift, nothing fails to compile; values land in the wrong lesson fields, or the unit that contains the lesson reads garbage after it. Please make the layout something that is declared in a single place and holds for both directions. The parcel contents, their order, the patch hook on writing and the popup staying out of the parcel must all remain as they are.

A lesson travels through a Parcel as five values: id, name, status, schema and the last-lesson flag. The secondary constructor reads them with five assignments, and writeToParcel writes them with five calls. The two sequences agree at the moment, so there is no wrong result to repair. What is weak is the way they agree: each is a separate list kept by hand, and the comment above writeToParcel warns that changing one without the other shifts every later read.

A Parcel carries no field names, which is why that warning matters. The reader takes whatever comes next at the current position. The damage also goes beyond the lesson itself, because the unit entity reads its lessons with createTypedArrayList and this class's CREATOR. A lesson that consumes too few or too many values leaves the position wrong for the next lesson and for whatever the unit reads afterwards.

The most awkward mistake is the one that raises no error. Take a lesson with id "L7", name "Greetings", status 2, schema "lesson-7" and isLast 1. The present code writes "L7", "Greetings", 2, "lesson-7", 1 and reads them back into the same places. Suppose someone reorders only the writes, so that isLast goes out third and lessonStatus last. The constructor still reads status third, so the copy holds lessonStatus 1 and isLast 2. Both are valid ints, nothing throws, and the screen simply works with wrong data.

I want the layout to exist once, with both directions following it. I give each parcelled value an entry in a private nested enum, ParcelField, and each entry holds its write and its read next to one another. The declaration order of the entries is the parcel order. The constructor loops over the entries calling read, and writeToParcel loops over them calling write.

With that in place, the same lesson still goes out as "L7", "Greetings", 2, "lesson-7", 1 and comes back unchanged. If someone later moves the IS_LAST entry ahead of LESSON_STATUS, the flag is written third and also read third, so the copy still holds status 2 and isLast 1. Reordering becomes harmless, and a new value cannot be given only one half, because both functions are abstract and the compiler demands each of them in every entry.

The smallest alternative is to leave the two lists alone and rely on a round-trip test. A test is worth having, but it only catches the drift for the fields it happens to compare, and whoever adds a field must remember to extend it. Another choice is a single function with a flag that says whether to read or write. That does keep one order, but every step then branches on the flag, and the two halves of a step can still be mismatched inside a branch. The entries read more plainly than that.

I also consider putting a length in front of each lesson, so that a faulty record could be skipped without upsetting the unit. I decide against it. It changes what is in the parcel, it hides a mistake instead of preventing it, and any replacement body supplied for writeToParcel through PatchProxy would have to know about the prefix. Keeping the five values exactly as they are is the safer course.

That hook deserves care. writeToParcel asks PatchProxy first, with the number 48354, and returns early when the call is reported as supported. I leave the check at the top, with the same arguments, so the loop runs only where the five writes run now. A replacement body that writes something else can still disagree with the constructor; that is true today and the entries do not cure it. The single order covers the code in this class only.

The reads need the same care. The constructor currently assigns through the properties, and the String setters return early when PatchProxy reports support. The entries assign through those same properties on the lesson they are handed, so that route is kept. The three strings also keep their fallback: a null from readString becomes an empty string, as now. The constructor still delegates to the no-argument one first, so the lesson has its defaults before any entry touches it.

enterPopup stays outside the parcel. It is in-memory state, and a rebuilt copy has null there. With the entries in place the reason becomes easy to state, because it has no entry, so I reword its comment to say that. Carrying the popup across would be a separate decision with its own questions about how that type is serialised, and I do not want to slip it in with a change that is meant to leave the contents alone.

The remaining comments have to follow the code. The header says the two methods share one field order, and it should now point to where that order is declared. The constructor's comment spells out the sequence of types, which would be yet another copy of the layout, so it describes the loop instead. The warning about shifted reads moves to the enum, since that is where somebody adding a field will be working.

The cost is small. Calling values() produces a fresh array of five entries for each lesson in each direction, which hardly matters beside the parcel work itself. The enum is private, so no other class can come to depend on it, and LessonDataCreator keeps calling the same constructor. Callers therefore need no adjustment.

A test should pin the layout as well as the round trip. I would write the "L7" lesson, rewind the parcel and read it raw, expecting string, string, int, string, int with the values above and nothing left over. Then I would put two different lessons and a trailing int in one parcel, rebuild both through CREATOR and check that the int still comes out intact. A lesson with empty strings, status -1 and isLast 0 is a good second input, and a lesson with a popup set should come back with enterPopup null. On a device or an emulation of Parcel, those checks should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Represents one lesson row and carries its id, name, status, schema and last-lesson flag through
  * a Parcel. As a MultiItemEntity it reports item type 1, which lets a multi-item adapter tell
- * lessons apart from units, because units report 0. writeToParcel and the Parcel constructor share
- * one field order. LessonDataCreator rebuilds entities through that constructor unless PatchProxy
+ * lessons apart from units, because units report 0. ParcelField holds the one field order for both
+ * directions. LessonDataCreator rebuilds entities through the Parcel constructor unless PatchProxy
  * supplies the result. The String setters and writeToParcel return early when PatchProxy reports
  * the call as supported.
  */
@@ -57,41 +57,94 @@
      */
     var isLast: Int = 0
     /**
-     * This is held only in memory. Neither writeToParcel nor the Parcel constructor touches it, so
-     * a copy rebuilt from a parcel has null here.
+     * This is held only in memory. It has no ParcelField entry, so a copy rebuilt from a parcel has
+     * null here.
      */
     var enterPopup: PopUpContent? = null
 
     /**
-     * The read order matches writeToParcel: string, string, int, string, int. When this lesson
-     * sits inside a unit's typed list, each lesson consumes exactly these five values before the
-     * next one starts.
+     * Every ParcelField entry reads its own value, in declaration order. When this lesson sits
+     * inside a unit's typed list, each lesson consumes exactly these values before the next one
+     * starts.
      */
     constructor(parcel: Parcel) : this() {
-        lessonId = parcel.readString() ?: ""
-        lessonName = parcel.readString() ?: ""
-        lessonStatus = parcel.readInt()
-        schema = parcel.readString() ?: ""
-        isLast = parcel.readInt()
+        for (parcelField in ParcelField.values()) {
+            parcelField.read(this, parcel)
+        }
     }
 
     /**
-     * Changing the order or count of writes here without changing the constructor to match shifts
-     * every later read, including those of the fields of the enclosing unit.
+     * Every ParcelField entry writes its own value, in the same declaration order that the Parcel
+     * constructor reads. A new value joins the parcel by gaining an entry there, not a write here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 48354).isSupported) {
             return
         }
-        parcel.writeString(lessonId)
-        parcel.writeString(lessonName)
-        parcel.writeInt(lessonStatus)
-        parcel.writeString(schema)
-        parcel.writeInt(isLast)
+        for (parcelField in ParcelField.values()) {
+            parcelField.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parcel layout of a lesson, one entry per value. The declaration order is the order in the
+     * parcel for both directions. Each entry must read back exactly what it writes, because a
+     * mismatch shifts every later read, including those of the fields of the enclosing unit.
+     */
+    private enum class ParcelField {
+        LESSON_ID {
+            override fun write(lesson: TeachingMaterialLessonDataEntity, parcel: Parcel) {
+                parcel.writeString(lesson.lessonId)
+            }
+
+            override fun read(lesson: TeachingMaterialLessonDataEntity, parcel: Parcel) {
+                lesson.lessonId = parcel.readString() ?: ""
+            }
+        },
+        LESSON_NAME {
+            override fun write(lesson: TeachingMaterialLessonDataEntity, parcel: Parcel) {
+                parcel.writeString(lesson.lessonName)
+            }
+
+            override fun read(lesson: TeachingMaterialLessonDataEntity, parcel: Parcel) {
+                lesson.lessonName = parcel.readString() ?: ""
+            }
+        },
+        LESSON_STATUS {
+            override fun write(lesson: TeachingMaterialLessonDataEntity, parcel: Parcel) {
+                parcel.writeInt(lesson.lessonStatus)
+            }
+
+            override fun read(lesson: TeachingMaterialLessonDataEntity, parcel: Parcel) {
+                lesson.lessonStatus = parcel.readInt()
+            }
+        },
+        SCHEMA {
+            override fun write(lesson: TeachingMaterialLessonDataEntity, parcel: Parcel) {
+                parcel.writeString(lesson.schema)
+            }
+
+            override fun read(lesson: TeachingMaterialLessonDataEntity, parcel: Parcel) {
+                lesson.schema = parcel.readString() ?: ""
+            }
+        },
+        IS_LAST {
+            override fun write(lesson: TeachingMaterialLessonDataEntity, parcel: Parcel) {
+                parcel.writeInt(lesson.isLast)
+            }
+
+            override fun read(lesson: TeachingMaterialLessonDataEntity, parcel: Parcel) {
+                lesson.isLast = parcel.readInt()
+            }
+        };
+
+        abstract fun write(lesson: TeachingMaterialLessonDataEntity, parcel: Parcel)
+
+        abstract fun read(lesson: TeachingMaterialLessonDataEntity, parcel: Parcel)
     }
 
     class LessonDataCreator : Parcelable.Creator<TeachingMaterialLessonDataEntity> {
